The push test promises that notifications are only logged and that the Huawei channel shows nothing itself, yet it only checks that no screen is opened. A notification, toast or dialog raised by our own push code would go unnoticed, and only an empty message is tried. Please make the test hold that promise for everything the user could see, with a filled-in message as well.

The test `b3_pushNotificationsAreOnlyLogged` claims more than it verifies. It passes an empty `NotificationMessage` to `PushReceiver`, checks that the message appears in the log, and after `onNotifyMessageOpened` checks that `nextStartedActivity` is null. The Huawei part repeats the same activity check under a comment saying that the service "shows nothing itself". Starting an activity is only one way to reach the user, and for push code it is not the most likely one. Posting a second notification next to the one from the push library would be the more natural mistake.

Suppose `onMessageReceived` in `HmsPushService` posted one notification. Under the present lines `nextStartedActivity` is still null, so the test passes. Under the new lines the notification manager's shadow reports size 1 where 0 is expected, and the test fails. The input matters as well. If the receiver showed a toast only when `notificationTitle` is set, the empty message would never trigger it, whereas a message titled "缴费提醒" would, and the toast check would then catch it.

I put the checks into one helper, `assertNothingShown`, because the same question comes up after arrival, after opening and after the Huawei calls. Writing out four assertions at each point would invite them to drift apart. The helper keeps the activity check and adds the latest dialog, the latest toast and the number of posted notifications. It calls `idle()` first, because work posted to the main looper would otherwise still be waiting when the assertions run. I leave started services out of it: the Huawei service hands its data on to the push plugin, which may have its own reasons to start one, and a service is not something the user sees.

The empty message stays, since it covers a push that carries no text, and the filled one joins it in a loop. `ShadowLog.clear()` moves inside the loop, so each message has to be found in log lines written after its own arrival began. Checking right after `onNotifyMessageArrived` is also new: at present the activity check comes only after the opening call, so a screen started on arrival would be reported as if opening had caused it. Because `nextStartedActivity` consumes what it returns, the helper really does separate the steps when it is called after each one.

`ShadowDialog` and `ShadowToast` report the latest item of the whole test, so the helper means that nothing has been shown so far, which suits a test that expects silence throughout. It would be wrong after a step that legitimately shows a dialog, so its comment says what it covers. I expect the present push classes to satisfy the stricter checks, because the comments describe exactly this behaviour, but that still has to be confirmed by running the test. Only the test becomes stricter; the app's behaviour is not touched.

@@ -67,6 +67,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Nothing has reached the user so far in this test: no screen, dialog, toast or notification.
+     * The main looper is drained first, so work posted to it counts as well.
+     */
+    private fun assertNothingShown() {
+        idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, ShadowToast.getLatestToast())
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        assertEquals(0, shadowOf(notifications).size())
+    }
+
+    /**
      * Searches depth first for a TextView with exactly this text, then climbs to the nearest
      * ancestor with a click listener. It clicks that ancestor and drains the main looper.
      */
@@ -125,20 +138,26 @@
     @Test
     fun b3_pushNotificationsAreOnlyLogged() {
         app
-        ShadowLog.clear()
-        // An empty message is enough: the receiver only logs it.
-        val message = NotificationMessage()
-        PushReceiver().onNotifyMessageArrived(app, message)
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains(message.toString()) })
-        PushReceiver().onNotifyMessageOpened(app, message)
-        // Opening a notification starts no screen.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // One message without any text and one with a title and content to show.
+        val filled = NotificationMessage().apply {
+            notificationTitle = "缴费提醒"
+            notificationContent = "本月电费待缴"
+        }
+        for (message in listOf(NotificationMessage(), filled)) {
+            ShadowLog.clear()
+            PushReceiver().onNotifyMessageArrived(app, message)
+            assertTrue(ShadowLog.getLogs().any { it.msg.contains(message.toString()) })
+            assertNothingShown()
+            // Opening a notification starts no screen and shows nothing else either.
+            PushReceiver().onNotifyMessageOpened(app, message)
+            assertNothingShown()
+        }
         // The Huawei channel hands tokens and messages on to the push plugin and shows nothing itself.
         Robolectric.buildService(HmsPushService::class.java).create().get().apply {
             onNewToken("hms-token")
             onMessageReceived(RemoteMessage())
         }
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingShown()
         // The push service offers no binding.
         assertEquals(null, Robolectric.buildService(PushService::class.java).create().get().onBind(Intent()))
     }
